Callers of the skin manager have no way to find out how many skin groups the data file defines, or whether a given group is usable. Today they can only call the A, B or common getters with an index and hope. An index past the end throws an array exception. A file whose line count is not a multiple of three leads to a null pointer failure. A line without skin ids silently yields null. We want a way to ask for the number of loaded skin groups and whether a particular group is complete. The loader should also report whether loading succeeded.

The loader reads the skinGroup data file, normalises line endings and splits it into lines. Only when the line count is a multiple of three does it build the skins table, one entry per line. Each entry holds the comma-separated ids taken from the second space-separated token. If a line has no second token, splitSkinIds returns null and that table entry stays null. The three public getters compute skinIndex*3, skinIndex*3 + 1 and skinIndex*3 + 2 and index straight into the table. The table is read as consecutive groups of three lines: common, A and B.

None of this lets a caller ask how many groups exist. The mapTitle used by the struct code goes straight into the getters, so the only way to discover the range is to hit an exception. Take a six-line file. getSkinA(1) returns skins[4], but getSkinA(2) asks for skins[7] and throws ArrayIndexOutOfBoundsException. With a four-line file, 4 % 3 is not zero, so skins stays null and every getter throws NullPointerException after initSkins. If the fifth line of the six-line file reads just a name with no ids, getSkinA(1) quietly returns null.

initSkins also already has a boolean return type but always returns false. That value says nothing about whether the table was built. I make it return whether skins is non-null at the end. The comment before the return then explains that false means the line-count check failed. The getters ignore the return value, so nothing that calls them changes.

The main addition is a public getSkinGroupCount. It loads the table the same way the getters do and returns skins.length / 3. When loading left skins null, it returns 0. Division is exact here because the table only exists when the length is a multiple of three. Next to it goes hasSkinGroup(int skinIndex). It returns false for a negative index or one at or beyond the count. Otherwise it checks that all three entries of the group, at skinIndex*3, +1 and +2, are non-null. The offsets stay written the same way the getters write them, so the two cannot drift apart in how a group is laid out.

I considered changing the getters themselves to return null or an empty array for a bad index. That would change what existing callers get today. The struct code expects an int array back and probably goes on to use it. Turning an exception into a silent null could hide a broken data file further from its cause. Leaving the getters as they are and offering a separate query keeps current behaviour exactly. A caller can still check first when it wants to. I also keep the group size as the literal 3, which is how the rest of the class expresses it, rather than introducing a constant used in only half the places.

The private show method is the class's own diagnostic dump. It iterates skins[i].length, which throws on exactly the null entries that hasSkinGroup now reports. I have it print the group count under the raw length. For a null entry it prints a short marker plus the closing separator and moves on, so the dump is usable on a file that is incomplete.

Edge cases. An empty file splits into one empty string, so the length is 1, skins stays null, the count is 0 and hasSkinGroup returns false for any index. When loading fails, each call to getSkinGroupCount retries reading the file, just as the getters already do. Negative indices are rejected before any array access. A token that is not an integer still throws NumberFormatException from Integer.valueOf during loading, as it does now.

A test should pin down a few cases. A six-line file with ids on every line gives a count of 2, hasSkinGroup(1) true and hasSkinGroup(2) false. The same file with one id-less line in group 1 makes hasSkinGroup(1) false and leaves group 0 true. A four-line file gives a count of 0. Such a test also needs to confirm that getSkinA, getSkinB and getSkinCommon still return the same arrays for valid indices.

@@ -28,7 +28,8 @@
                 }
             }
         }
-        return false;
+        // Reports whether the table was filled; false means the line count was not a multiple of three.
+        return skins != null;
     }
     private static  String[] splitSkinIds(String data){
         if(data != null){
@@ -41,8 +42,14 @@
     }
     private static void show(){
         System.out.println("skins length: " + skins.length);
+        System.out.println("skin groups: " + getSkinGroupCount());
         for(int i =0;i<skins.length;i++){
             System.out.println("///////////////////////////////////" + i);
+            if(skins[i] == null){
+                System.out.println(" (no skin ids)");
+                System.out.println("///////////////////////////////////");
+                continue;
+            }
             for(int j= 0;j<skins[i].length;j++){
                 System.out.print(" "+skins[i][j]);
             }
@@ -68,4 +75,25 @@
         }
         return skins[skinIndex*3];
     }
+
+    // Number of complete common/A/B line groups in the data file, or 0 if it could not be loaded.
+    public static int getSkinGroupCount(){
+        if(skins == null){
+            initSkins();
+        }
+        if(skins == null){
+            return 0;
+        }
+        return skins.length / 3;
+    }
+
+    // True when the group exists and its common, A and B lines all carry skin ids.
+    public static boolean hasSkinGroup(int skinIndex){
+        if(skinIndex < 0 || skinIndex >= getSkinGroupCount()){
+            return false;
+        }
+        return skins[skinIndex*3] != null
+                && skins[skinIndex*3 + 1] != null
+                && skins[skinIndex*3 + 2] != null;
+    }
 }
